Importing contacts pairs each selected contact with device contacts purely by exact name. Contacts with no name all share a single group, so a nameless selected contact gets merged into unrelated nameless device contacts. A trailing or leading space in a name makes a real match look new, which creates a duplicate. Name matching should ignore surrounding whitespace, and nameless contacts should never be matched to each other.

In the default accept branch, device contacts go into a HashMap keyed by the raw result of getName. The comment even notes that a null name is accepted as a key. Each selected contact is then looked up with its own raw name. A null result makes it new. Otherwise it is merged against the whole same-name group, and the result is a merge when dataNew is non-empty and existing otherwise. The kind 21 subscriber in ContactInstallFragment reaches this branch.

Two cases go wrong with raw names. First, every device contact whose name is null ends up in one bucket, and every selected contact with a null name is merged against that bucket. Because those contacts carry different data, dataNew is almost always non-empty, so the selected contact is marked as a merge into contacts that have nothing to do with it. An empty string name behaves the same way. Second, "Ann " and "Ann" are different keys, so a selected contact that only differs by a stray space is classified as new and would likely be imported as a duplicate.

I want one key rule used in both places. The key is the name trimmed of surrounding whitespace, and a null or blank name gives the empty key. Device contacts with an empty key are skipped during grouping. Selected contacts with an empty key are never looked up, so they fall into the new group with selected set to true, as new contacts already are. I keep the rule inline with plain String.trim, since the branch already does all its work inline and a helper would be used in only these two spots. I considered guarding only the lookup side. But dropping blank keys from the map is what guarantees they can never match, and trimming has to happen on both sides anyway, so both the grouping and the lookup change. totalLive still posts deviceContacts.size(), so nameless device contacts are still counted.

Take device contacts A named "Ann" with phone1 and B with a null name and phone2, and selected contacts C with a null name and phone3 and D named "Ann " with phone4. Today byName is {"Ann": [A], null: [B]}. C merges with B and lands in the merge list, and D finds nothing and lands in the new list. With the new rule byName is {"Ann": [A]}. C is new, and D's key "Ann" finds A, so D is a merge carrying phone4 (assuming merge reports phone4 in dataNew, which it probably does).

The comment at the top of this branch describes grouping by name and says nulls are accepted as keys, so it has to describe the trimmed key and the exclusion of nameless contacts instead. A test should cover the example above, plus a selected contact whose name is only spaces, which should come out as new and selected. It should also confirm that totalLive still equals the device list size.

@@ -341,9 +341,10 @@
             }
             default : {
                 // Sorts the user's selected contacts against the contacts already on the device.
-                // First the device contacts are grouped by name; HashMap accepts a null name as a
-                // key. Each selected contact then goes into exactly one of three groups: no device
-                // contact shares its name, so it is new; merging with its same-name group adds
+                // First the device contacts are grouped by name, ignoring surrounding whitespace;
+                // a device contact whose name is missing or blank joins no group. Each selected
+                // contact then goes into exactly one of three groups: no device contact shares its
+                // name, or it has no name, so it is new; merging with its same-name group adds
                 // data, so it is a merge; otherwise it is existing.
                 ContactInstallFragment fragment = (ContactInstallFragment) target;
                 List deviceContacts = (List) value;
@@ -353,10 +354,16 @@
                 while (iterator.hasNext()) {
                     Contact contact = (Contact) iterator.next();
                     String name = contact.getName();
-                    List sameName = (List) byName.get(name);
+                    // Two nameless contacts are not the same person, so a blank key is never
+                    // grouped.
+                    String key = name != null ? name.trim() : "";
+                    if (key.isEmpty()) {
+                        continue;
+                    }
+                    List sameName = (List) byName.get(key);
                     if (sameName == null) {
                         sameName = new ArrayList();
-                        byName.put(name, sameName);
+                        byName.put(key, sameName);
                     }
                     sameName.add(contact);
                 }
@@ -368,7 +375,11 @@
                 ArrayList existingContacts = new ArrayList();
                 for (int j = 0; j < contacts.size(); ++j) {
                     Contact picked = (Contact) contacts.get(j);
-                    List matches = (List) byName.get(picked.getName());
+                    String pickedName = picked.getName();
+                    String pickedKey = pickedName != null ? pickedName.trim() : "";
+                    // A blank key is never looked up, so a nameless selected contact is always new
+                    // instead of being merged into unrelated device contacts.
+                    List matches = pickedKey.isEmpty() ? null : (List) byName.get(pickedKey);
                     if (matches == null) {
                         SelectData newData = new SelectData(picked);
                         // New and merge entries are marked selected here; existing entries are
